The ongoing task notification only says where a task stands in words. Its title is fixed from the text passed when the service enters the foreground, so during a long backup or restore the user cannot tell from the status bar how far along it is. Let the code that runs a task report how much is done out of a total, and show that as a progress bar on the same notification. Frequent reports must not flood the notification manager, and a late report must not bring the notification back after the task has stopped. Tasks that report nothing should look as they do now.

The task notification is built in one go inside startForeground. The where argument is formatted into the content title, the body is a fixed string, and the builder ends with setOngoing(true) followed directly by build(). Nothing in that chain carries a quantity, so the user sees that something is running but never how much of it is left. The service that drives it calls startForeground with a status string or an empty one, and later stopForeground with true, so today the only way to change the notification is to start it again with different words.

The cheapest idea is to let callers put a percentage into where. I reject that, because where lands inside a formatted title and each update would mean going through startForeground again. From API 26 that call promotes the service, which is the wrong tool for a number that moves many times a minute. It would also give text where the platform already offers a proper bar through the builder's setProgress.

Another option is an overload of startForeground that takes the counts. It has the same promotion problem, and it makes every reporter repeat the where text. I prefer a separate updateProgress that takes only the service, the amount done and the total, and reuses the where text remembered from the last successful start. Posting under the same TASK_ID replaces the notification in place, also when it belongs to a foreground service, so the service itself need not be promoted again.

Both paths must produce the same title, text, icon and tap target, so the building code moves into a private buildTaskNotification with a percent parameter. startForeground passes NO_PROGRESS, which is -1, and the builder then gets no further calls, so a task that never reports looks just as it does today. With a real percent the helper adds setProgress(100, percent, false) and setOnlyAlertOnce(true). The second call matters because the builder also sets a ticker, and a refresh of something already on screen should not announce itself afresh.

The amounts are long, since a task may well count bytes rather than items. Multiplying by 100 before dividing is safe for any realistic size in a long, whereas an int would overflow above roughly 21 million. The done value is clamped between 0 and total first, so a sloppy final report such as 9 of 8 gives 100 and a negative one gives 0. A total of zero or less says nothing useful about progress, so such a report is ignored; that also rules out a division by zero.

Flooding is the next concern. The platform may drop updates that an app posts too quickly, and a copy loop can easily report after every buffer. I keep the last posted percent and return early when the new one is equal, which bounds a steadily advancing task to at most 101 posts, from 0 to 100. A time-based limit would also work, but it could swallow the last report and leave the bar short of the end, while comparing percents always lets a real change through.

Take a task started with "Photos" that reports 1000 of 4000, then 1010 of 4000, then 1040 of 4000. At present there is nowhere to send these numbers, and the notification keeps its title and no bar. With the change, the first report gives 25 and posts a bar a quarter full, the second also gives 25 and posts nothing, and the third gives 26 and posts again. The title stays the one formatted from "Photos" throughout. For 3 of 8 the integer division yields 37, which is accurate enough for a bar.

The subtle part is what happens around the end of a task. Reports probably come from a worker thread, while the service stops on its own schedule, so a report can arrive just after stopForeground. A plain notify at that moment would put an ongoing notification back with nothing left to remove it. So I track taskShown, set once a start succeeds and cleared as the first step of stopForeground, and updateProgress does nothing while it is false.

A flag alone leaves a gap: a report could pass the check, the stop could run, and the post would follow. Making startForeground, updateProgress and stopForeground synchronized closes it, because the check and the post then happen under the same class lock as the stop. The lock is held for a few short calls into the system, which I accept for a notification that changes this seldom. The flag is cleared whether or not removeNotification is true, since a task that has stopped should not go on moving its bar either way.

A restart also needs a rule. When startForeground runs again, perhaps with a new where, it builds a notification without a bar, so it resets the remembered percent to NO_PROGRESS. Otherwise a task at 25 that restarts and reports 25 again would be treated as unchanged and stay without its bar. The state is written only just before TASK_ID is returned, so a first start that ends in the -1 return leaves taskShown false and later reports stay silent.

If the post in updateProgress throws, I print the stack trace and carry on, because a cosmetic update must not break the work it describes. The percent is remembered only after notify returns, so the next report gets another try even at the same value. startForeground keeps its signature, its -1 and TASK_ID results and its existing callers. The new method is package-private like its two neighbours, and wiring it into the task code is a separate step.

A test should pin down that a plain start carries no progress extras, that two reports within the same percent post once, and that 9 of 8 shows a full bar. It should also check that a total of 0 posts nothing, that a report before any start or after stopForeground posts nothing, and that a restart followed by the same percent posts the bar again. The lock itself is hard to test reliably, so I would rely on reading the three methods for that.

@@ -6,7 +6,7 @@
  * it. showAppNotification formats an install-progress message and hands it to showNotification,
  * which builds a launch intent, wraps it in a PendingIntent keyed by the notification id and posts
  * it on a background thread. startForeground and stopForeground pair up around the fixed TASK_ID
- * notification.
+ * notification, and updateProgress puts a progress bar on it in between.
  */
 package com.lenovo.leos.cloud.lcp.common;
 
@@ -53,6 +53,17 @@
      * setup runs only on the first call that finds it null.
      */
     private static NotificationManager manager = null;
+
+    /** Percent value meaning that the task notification carries no progress bar. */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * State of the task notification: whether a started task is still running, the where text it
+     * was started with and the percent last posted. Only touched under the class lock.
+     */
+    private static boolean taskShown = false;
+    private static String taskWhere = null;
+    private static int taskPercent = NO_PROGRESS;
 
     /** 通知栏 */
     public static void cancelNotification(Context context, int notificationId) {
@@ -183,11 +194,9 @@
     }
 
     /**
-     * Returns TASK_ID when the notification was started or posted, or -1 when posting fails below
-     * API 26.
-     */
-    static int startForeground(Service service, String where) {
-        createManager(service);
+     * Builds the ongoing task notification, with a progress bar unless percent is NO_PROGRESS.
+     */
+    private static Notification buildTaskNotification(Service service, String where, int percent) {
         String text = service.getString(R.string.task_center_ongoing_notification_title);
         // The where argument is formatted into the string used as the content title; the body text
         // uses the ongoing-title string.
@@ -199,14 +208,28 @@
         intent.setClassName(service.getApplicationContext(), "com.lenovo.leos.cloud.sync.common.activity.v6.TaskCenterActivity");
         PendingIntent pendingMainIntent = PendingIntent.getActivity(service.getApplicationContext(), TASK_ID, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(service.getApplicationContext(), CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service.getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingMainIntent)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.noti_logo)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (percent != NO_PROGRESS) {
+            // A refresh of the notification already on screen must not repeat the ticker.
+            builder.setProgress(100, percent, false)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns TASK_ID when the notification was started or posted, or -1 when posting fails below
+     * API 26. The notification has no progress bar until updateProgress is called.
+     */
+    static synchronized int startForeground(Service service, String where) {
+        createManager(service);
+        Notification notification = buildTaskNotification(service, where, NO_PROGRESS);
         // From API 26 the service is promoted to the foreground with this notification; below that
         // the ongoing notification is only posted.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -219,14 +242,42 @@
                 return -1;
             }
         }
+        taskShown = true;
+        taskWhere = where;
+        taskPercent = NO_PROGRESS;
         return TASK_ID;
+    }
+
+    /**
+     * Shows done out of total as a progress bar on the notification posted by startForeground.
+     * Ignored when no task is running or total is not positive; posts only when the whole percent
+     * changes, so it may be called as often as the task likes.
+     */
+    static synchronized void updateProgress(Service service, long done, long total) {
+        if (!taskShown || total <= 0) {
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        int percent = (int) (clamped * 100 / total);
+        if (percent == taskPercent) {
+            return;
+        }
+        try {
+            manager.notify(TASK_ID, buildTaskNotification(service, taskWhere, percent));
+            // Remembered only after posting, so a failed post is tried again by the next report.
+            taskPercent = percent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Mirrors startForeground: from API 26 the framework drops foreground state, and below that
      * only the TASK_ID notification is cancelled, and only when removeNotification is true.
-     */
-    static void stopForeground(Service service, boolean removeNotification) {
+     * Later updateProgress calls are ignored in every case.
+     */
+    static synchronized void stopForeground(Service service, boolean removeNotification) {
+        taskShown = false;
         if (Build.VERSION.SDK_INT >= 26) {
             service.stopForeground(removeNotification);
         } else {
